The growth markers drawn between bar groups assume the series paint is a plain Color. Both the curved percentage arrow and the boxed difference label cast the paint to Color to build their gradient head, outline, symbol and text shades. A chart whose series use a gradient, or any other non-Color paint, therefore fails with a ClassCastException as soon as a marker is drawn. Markers should work with any series paint, taking their shades from a sensible colour found in it. Charts that already use plain colours must look exactly as they do today.

The two marker routines, drawArrow and drawArrowAndLabel, both take the colour to draw with as a Paint parameter named labelColor. That parameter is probably fed from the renderer's item paint. Neither routine accepts an arbitrary Paint, though.

drawArrow fills the shaft with labelColor directly, which is fine for any paint. Its head is different: in each of the three branches (rise, fall, level) it builds a GradientPaint whose start colour is written as (Color) labelColor. drawArrowAndLabel goes further and derives every shade from the cast. The box outline uses ((Color) labelColor).darker(). The up, down and level symbols are outlined with darker() and filled with brighter(). The difference text uses darker().darker().

The doc comments even state the requirement: "labelColor must be a Color". Nothing enforces it, however, and a series paint in a category chart does not have to be a Color. A GradientPaint, or one of the multi-stop gradients from java.awt, is a perfectly ordinary series paint. With such a paint the first cast throws ClassCastException. That happens partway through drawing an item, after the bar itself is already painted, so it probably breaks the whole chart render rather than just losing one marker.

What I want is a single way to turn whatever Paint arrives into a Color that the shading can be derived from. I will add a small private helper, toColor. It returns the paint itself when it is already a Color. For a GradientPaint it returns the first colour, and for a MultipleGradientPaint (the common parent of LinearGradientPaint and RadialGradientPaint) it returns the first stop colour. For anything else, including a null paint, it falls back to gray.

Using the first gradient colour is the natural choice. It is the colour at the gradient's start point, and it is what a reader tends to see as "the series colour" for a two-colour gradient bar. Gray as the last resort keeps texture or custom paints drawable instead of failing.

I considered the alternative the code itself half suggests. The bar routine above already guards with instanceof Color before calling darker(). The same guard could be copied into the marker routines, skipping the shading when the paint is not a Color. That would trade the crash for markers with missing outlines, a white-only head, or no visible text. That is a worse result than deriving a reasonable base colour once. It would also scatter the same check across about a dozen call sites.

I also considered drawing markers in the otherwise unused mark colour. That would change the look of existing charts, which must stay as they are. So I keep markColor out of this.

Each routine will compute its base colour once at the top and use it wherever a cast stands today. In drawArrow, a local baseColor is computed right after the Graphics copy is created. It replaces (Color) labelColor as the gradient's start colour in the rise, fall and level heads. The shaft keeps being filled with labelColor as given, so a gradient series draws a gradient shaft, consistent with the bar.

In drawArrowAndLabel, baseColor is computed just before the box outline. It then replaces every ((Color) labelColor) expression: the box outline, the darker outline and brighter fill of the up arrow, the down arrow and the two level bars, and the doubly darkened text paint. The box body is still filled with labelColor itself, as now. The routine still writes its paint and font straight onto the caller's Graphics. Only the colour source changes.

Both doc comments currently say labelColor must be a Color, and that stops being true, so I will rewrite those sentences. The drawArrow comment will say the shaft uses the paint as given while the head starts from the derived colour. The drawArrowAndLabel comment will say its shades come from the derived colour. MultipleGradientPaint needs a new import next to the existing LinearGradientPaint one. GradientPaint is already imported.

For a series painted with a plain Color, say red, toColor returns the very same Color object. Every darker(), brighter() and gradient start is then identical to today's, so existing charts render pixel for pixel as before; the only user in the program sets plain renderer options and never depends on the exception.

For a series painted with a GradientPaint from blue to white, the boxed label today throws at the first ((Color) labelColor).darker(). After the change the box is outlined in blue.darker() and filled with the blue-to-white gradient. An up symbol is outlined in blue.darker() and filled with blue.brighter(), and the text is drawn in blue.darker().darker(). For the curved arrow with the same paint, the head fades from blue to white instead of failing.

A LinearGradientPaint with stops red, yellow and green yields red. A TexturePaint, or a null paint, yields gray rather than a NullPointerException on darker().

A test should pin down three cases for toColor: identity for a Color, the first colour for both gradient kinds, and gray for an unknown paint or null. It should also render a small category dataset with two columns, a GradientPaint series and arrows enabled. That render should run under both draw types into a BufferedImage, with the assertion that drawing completes without an exception. A final case should check that a plain Color series still produces the same marker colours as before.

@@ -17,6 +17,7 @@
 import java.awt.GradientPaint;
 import java.awt.Graphics2D;
 import java.awt.LinearGradientPaint;
+import java.awt.MultipleGradientPaint;
 import java.awt.Paint;
 import java.awt.Stroke;
 import java.awt.geom.GeneralPath;
@@ -492,12 +493,14 @@
 
 	/**
 	 * Draws on a copy of the Graphics, so stroke, paint and font stay unchanged for the caller.
-	 * labelColor must be a Color for the head gradient. y1 > y2 is a rise on screen, y1 < y2 a
-	 * fall, and equal values give a level arrow.
+	 * The shaft is filled with labelColor as given; the head gradient starts from the colour
+	 * toColor derives from it, so any series paint is accepted. y1 > y2 is a rise on screen, y1 <
+	 * y2 a fall, and equal values give a level arrow.
 	 */
 	private void drawArrow(Graphics2D g, double x1, double y1, double x2,
 			double y2, Paint labelColor, String text) {
 		Graphics2D g2 = (Graphics2D) g.create();
+		Color baseColor = toColor(labelColor);
 		Stroke stroke = new BasicStroke(1.0f);
 		g2.setStroke(stroke);
 		GeneralPath path = new GeneralPath();
@@ -542,7 +545,7 @@
 			// The head fades from the series colour at its lower left to white just past its upper
 			// right.
 			g2.setPaint(new GradientPaint((float) rect.getX(),
-					(float) (rect.getY() + rect.getHeight()), (Color) labelColor,
+					(float) (rect.getY() + rect.getHeight()), baseColor,
 					(float) (rect.getX() + rect.getWidth() + 5),
 					(float) (rect.getY()), Color.white));
 			g2.fill(subArrow);
@@ -581,7 +584,7 @@
 			Rectangle2D rect = subArrow.getBounds2D();
 
 			g2.setPaint(new GradientPaint((float) rect.getX(),
-					(float) (rect.getY()), (Color) labelColor,
+					(float) (rect.getY()), baseColor,
 					(float) (rect.getX() + rect.getWidth() + 5),
 					(float) (rect.getY() + rect.getHeight()), Color.white));
 			g2.fill(subArrow);
@@ -608,7 +611,7 @@
 
 			g2.setPaint(new GradientPaint((float) rect.getX(),
 					(float) (rect.getY() + rect.getHeight()),
-					(Color) labelColor,
+					baseColor,
 					(float) (rect.getX() + rect.getWidth() + 5),
 					(float) (rect.getY()), Color.white));
 			g2.fill(subArrow);
@@ -625,9 +628,10 @@
 	}
 
 	/**
-	 * Draws straight onto g, so its paint and font stay set afterwards. labelColor must be a
-	 * Color. The box is outlined in a darker shade and filled with the series colour, then gets a
-	 * symbol at its left and the text after it.
+	 * Draws straight onto g, so its paint and font stay set afterwards. labelColor may be any
+	 * paint; the outline, symbol and text shades come from the colour toColor derives from it.
+	 * The box is outlined in a darker shade and filled with the series paint, then gets a symbol
+	 * at its left and the text after it.
 	 */
 	private void drawArrowAndLabel(Graphics2D g, double x, double y,
 			double xLength, double yHeight, Paint labelColor, String text,
@@ -643,7 +647,8 @@
 		Rectangle2D.Double label = new Rectangle2D.Double(x, y, xLength,
 				yHeight);
 
-		g.setPaint(((Color) labelColor).darker());
+		Color baseColor = toColor(labelColor);
+		g.setPaint(baseColor.darker());
 		g.draw(label);
 
 		g.setPaint(labelColor);
@@ -669,10 +674,10 @@
 			arrowPath.lineTo(x + xOffset + pinHeight, y + yOffset + bottomWidth);
 
 			arrowPath.closePath();
-			g.setPaint(((Color) labelColor).darker());
+			g.setPaint(baseColor.darker());
 			g.draw(arrowPath);
 
-			g.setPaint(((Color) labelColor).brighter());
+			g.setPaint(baseColor.brighter());
 
 			g.fill(arrowPath);
 
@@ -695,10 +700,10 @@
 					- bottomWidth);
 
 			arrowPath.closePath();
-			g.setPaint(((Color) labelColor).darker());
+			g.setPaint(baseColor.darker());
 			g.draw(arrowPath);
 
-			g.setPaint(((Color) labelColor).brighter());
+			g.setPaint(baseColor.brighter());
 
 			g.fill(arrowPath);
 
@@ -711,18 +716,18 @@
 			Rectangle2D.Double bar2 = new Rectangle2D.Double(x + xOffset, y
 					+ yOffset + span * 3, pinHeight, span);
 
-			g.setPaint(((Color) labelColor).darker());
+			g.setPaint(baseColor.darker());
 			g.draw(bar1);
 			g.draw(bar2);
 
-			g.setPaint(((Color) labelColor).brighter());
+			g.setPaint(baseColor.brighter());
 
 			g.fill(bar1);
 			g.fill(bar2);
 
 		}
 
-		g.setPaint(((Color) labelColor).darker().darker());
+		g.setPaint(baseColor.darker().darker());
 
 		g.setFont(this.getMarkFont());
 
@@ -731,6 +736,24 @@
 		g
 				.drawString(text, (int) (x + xOffset * 2 + pinHeight + 5), (int) (y
 						+ yOffset + yHeight / 2 + 2));
+	}
+
+	/**
+	 * Returns the colour the change markers derive their shades from: the paint itself when it is
+	 * a Color, the first colour of a GradientPaint or of a multi-stop gradient, and gray for any
+	 * other paint, including null.
+	 */
+	private Color toColor(Paint paint) {
+		if (paint instanceof Color) {
+			return (Color) paint;
+		}
+		if (paint instanceof GradientPaint) {
+			return ((GradientPaint) paint).getColor1();
+		}
+		if (paint instanceof MultipleGradientPaint) {
+			return ((MultipleGradientPaint) paint).getColors()[0];
+		}
+		return Color.GRAY;
 	}
 
 	private Font getMarkFont() {
